Several remote-layer tests pass or fail for the wrong reasons. They read the first event of a call without checking how many values or errors arrived. A wrong exception type surfaces as a ClassCastException rather than an assertion failure. The login-broadcast test only looks at the total at the end, so the "no broadcast for 10001" check can pass vacuously. The interceptor test can hang on the server instead of failing. Each check should pin down exactly what arrived, call by call, so that a regression fails clearly at the call that caused it.

The tests around the remote layer mostly go through `call`, which returns the TestSubscriber that `Rx.await` produced. The callers then reach straight into it. `ok.getOnNextEvents().get(0)` takes the first value. `(ErrorResponseException) call(...).getOnErrorEvents().get(0)` casts the first error. Neither checks the other list or the size. So a call that emits a value and then also errors passes the success check. A failure that arrives as some other Throwable ends the test with a ClassCastException, with nothing to say which expectation broke.

Take `call("{\"code\":7,\"msg\":\"bad sign\"}", 200)`. Today, if the transformer let the value through and only later errored, the cast and the message check would still pass. Under the new lines, `failure` first asserts zero values, then exactly one error, then that the error is an ErrorResponseException. A stray value fails with "values expected:<0> but was:<1>". Take the 502 case instead: if it surfaced as a raw retrofit HttpException, the message would name the real class rather than raise a cast error.

I factor this into two small helpers next to `call`. `success` asserts no errors and exactly one value and returns the RemoteResponse. `failure` asserts no values and exactly one error of the right type and returns it. I considered TestSubscriber's own assertion methods. The file already reads `getOnNextEvents` and `getOnErrorEvents` directly, and plain JUnit assertions on their sizes keep to what is already in use, with messages I control. Both helpers take the same TestSubscriber type that `call` returns, so every call site wraps cleanly.

In the error-checking test the four cases become `success(...)` and `failure(...)` calls, and the expected messages and codes stay as they are. While rewriting those lines I rename the local `server` to `business`. The old name shadows the MockWebServer field, and a later edit could easily reach for the wrong one.

The login-broadcast test has a sharper problem. It registers a receiver with LocalBroadcastManager and makes four calls, checking `received.isEmpty()` after the first and `received.size() == 3` after the last. LocalBroadcastManager's ordinary send probably hands delivery to a handler on the main looper rather than calling the receiver inline. Whether the intent has landed by the time the list is read depends on how Robolectric runs that looper. If delivery is deferred, the emptiness check after the 10001 call proves nothing: a broadcast wrongly sent for 10001 would arrive later. It would also be folded into the final count, where three expected broadcasts could hide one missing and one extra.

The toast test already calls `shadowOf(Looper.getMainLooper()).idle()` before reading ShadowToast, so the same call is the natural way to drain pending deliveries here. After each call I idle the main looper and assert the running total. It stays at 0 after 10001, then reaches 1 after 40010, 2 after the nested 40009, and 3 after 10004. A broadcast sent for the wrong code, or two for one code, now fails at that call. Each of these calls is also passed through `failure` with its code checked: 10001, 40010, 40009 (the nested code wins, as the error-checking test already establishes for code 9), and 10004. That makes sure a token error still fails the observable as well as broadcasting. The old comment sits above the 10004 call but describes all three token codes, so I move it up to where the token calls begin.

The interceptor test makes one call and then calls `server.takeRequest()`, which blocks until a request arrives. If the interceptor chain broke the request before it reached the server, the test would hang rather than fail. I wrap the call in `success` and assert `server.getRequestCount()` is 1 before taking the request. A broken chain then fails at once, and `takeRequest` only runs when a request is known to be queued.

The test's name also promises accumulation across calls, but it makes only one call. I add a second `call`, which builds a fresh Retrofit because `call` always does. Its recorded request must carry both headers too. That pins down that the static interceptors are picked up by each Retrofit built afterwards and are not consumed by the first.

In the subscriber test, `seen.get(0)` would throw IndexOutOfBoundsException if BaseSubscriber never forwarded the IOException, or would silently ignore a second forwarding. I assert `seen.size()` is 1 first. For the toast half, `ShadowToast.getTextOfLatestToast()` only reads the latest toast. After idling I also assert `ShadowToast.shownToastCount()` is 1, so an error that toasts twice does not pass.

Nothing here changes which codes, messages or header values are expected. Every existing check survives, either unchanged or inside a helper that checks more. The setup, `call` itself, tearDown, and the two DNS tests stay as they are. No new imports are needed: the helpers use assertEquals and assertTrue, which are already imported, `shadowOf` and Looper are already there, and ShadowToast is already imported for the toast test.

One edge case is order inside `failure`. The values count is checked before the errors count, so a call that succeeded by mistake reports the unexpected value instead of an empty error list. The type check comes last, after the count has guaranteed there is exactly one error to inspect.

@@ -94,27 +94,48 @@
         return Rx.await(service.echo().compose(new RemoteTransformer<RemoteResponse<String>>(context)));
     }
 
+    /**
+     * Asserts that the call delivered no error and exactly one value, and returns that value.
+     */
+    private RemoteResponse<String> success(TestSubscriber<RemoteResponse<String>> subscriber) {
+        assertEquals("errors", 0, subscriber.getOnErrorEvents().size());
+        assertEquals("values", 1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Asserts that the call delivered no value and exactly one error, that the error is an
+     * ErrorResponseException, and returns it.
+     */
+    private ErrorResponseException failure(TestSubscriber<RemoteResponse<String>> subscriber) {
+        assertEquals("values", 0, subscriber.getOnNextEvents().size());
+        assertEquals("errors", 1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue("not an ErrorResponseException: " + error, error instanceof ErrorResponseException);
+        return (ErrorResponseException) error;
+    }
+
     @Test
     public void errorCheckingTurnsEachFailureIntoErrorResponseException() {
         // Code 0 with no nested error passes through unchanged.
-        TestSubscriber<RemoteResponse<String>> ok = call("{\"code\":0,\"response\":\"pong\"}", 200);
-        assertEquals("pong", ok.getOnNextEvents().get(0).response);
+        RemoteResponse<String> ok = success(call("{\"code\":0,\"response\":\"pong\"}", 200));
+        assertEquals("pong", ok.response);
 
         // A non-zero top-level code becomes an ErrorResponseException carrying the body's msg and
         // code, even though the status is 200.
-        ErrorResponseException server = (ErrorResponseException) call("{\"code\":7,\"msg\":\"bad sign\"}", 200).getOnErrorEvents().get(0);
-        assertEquals("bad sign", server.getMessage());
-        assertEquals(7, server.code);
+        ErrorResponseException business = failure(call("{\"code\":7,\"msg\":\"bad sign\"}", 200));
+        assertEquals("bad sign", business.getMessage());
+        assertEquals(7, business.code);
 
         // A top-level code of 0 still fails when error_response holds an error, and that nested
         // code and msg are the ones used.
-        ErrorResponseException nested = (ErrorResponseException) call("{\"code\":0,\"error_response\":{\"code\":9,\"msg\":\"nested\"}}", 200).getOnErrorEvents().get(0);
+        ErrorResponseException nested = failure(call("{\"code\":0,\"error_response\":{\"code\":9,\"msg\":\"nested\"}}", 200));
         assertEquals("nested", nested.getMessage());
         assertEquals(9, nested.code);
 
         // A non-2xx status gives the generic request-failed message from resources, with the HTTP
         // status, here 502, as the code.
-        ErrorResponseException http = (ErrorResponseException) call("{}", 502).getOnErrorEvents().get(0);
+        ErrorResponseException http = failure(call("{}", 502));
         assertEquals(context.getString(R.string.zan_remote_request_failed), http.getMessage());
         assertEquals(502, http.code);
     }
@@ -129,14 +150,22 @@
             }
         }, new IntentFilter(ErrorCheckerTransformer.INTENT_ACTION_LOGIN));
 
-        // Code 10001 is not treated as a token error, so nothing is broadcast.
-        call("{\"code\":10001,\"msg\":\"other\"}", 200);
+        // Code 10001 is not treated as a token error: the call fails, but nothing is broadcast.
+        // The main looper is idled after each call so any pending broadcast is delivered before
+        // the receiver's list is read.
+        assertEquals(10001, failure(call("{\"code\":10001,\"msg\":\"other\"}", 200)).code);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(received.isEmpty());
-        call("{\"code\":40010,\"msg\":\"token invalid\"}", 200);
-        call("{\"code\":0,\"error_response\":{\"code\":40009,\"msg\":\"no token\"}}", 200);
         // Codes 40010 and 10004 at the top level and 40009 nested under error_response each send
-        // one login broadcast, three in all.
-        call("{\"code\":10004,\"msg\":\"token invalid\"}", 200);
+        // exactly one login broadcast, three in all, and each call still fails with its own code.
+        assertEquals(40010, failure(call("{\"code\":40010,\"msg\":\"token invalid\"}", 200)).code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(40009, failure(call("{\"code\":0,\"error_response\":{\"code\":40009,\"msg\":\"no token\"}}", 200)).code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(10004, failure(call("{\"code\":10004,\"msg\":\"token invalid\"}", 200)).code);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, received.size());
     }
 
@@ -147,12 +176,22 @@
         ServiceFactory.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-First", "1").build()));
         ServiceFactory.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Second", "2").build()));
         ServiceFactory.addInterceptor(new HttpLoggingInterceptor());
-        call("{\"code\":0}", 200);
+        success(call("{\"code\":0}", 200));
+        // The call succeeded, so exactly one request reached the server and takeRequest returns
+        // at once instead of waiting for one that never comes.
+        assertEquals(1, server.getRequestCount());
         // takeRequest returns the request the server received, with whatever headers the
         // interceptors set.
         RecordedRequest request = server.takeRequest();
         assertEquals("1", request.getHeader("X-First"));
         assertEquals("2", request.getHeader("X-Second"));
+        // A second Retrofit built afterwards still carries both headers, so the interceptors are
+        // not used up by the first client.
+        success(call("{\"code\":0}", 200));
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("1", second.getHeader("X-First"));
+        assertEquals("2", second.getHeader("X-Second"));
     }
 
     @Test
@@ -218,6 +257,8 @@
                 seen.add(exception);
             }
         }.onError(new java.io.IOException("offline"));
+        // The IOException is forwarded exactly once.
+        assertEquals(1, seen.size());
         assertEquals(context.getString(R.string.zan_remote_request_failed), seen.get(0).getMessage());
         assertEquals(102401, seen.get(0).code);
 
@@ -229,5 +270,7 @@
         // Idles the main looper so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("server says no", ShadowToast.getTextOfLatestToast());
+        // The error is toasted once, not once per layer that sees it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
